The plane library tests follow an order through the centre's order list only when it is already paid, and always with one order booked. An unpaid order reaches the cashier only straight after booking. A traveller who leaves an order unpaid and comes back to it later is therefore not covered. Please cover finding an unpaid order in the list, opening it and taking it to the cashier under its own order code. Also cover a user holding one unpaid and one paid order, where each row must open its own page. Every existing check must stay.

I start with what the two order tests establish today. The booking test arrives at AT_OrderInfoAAct, reads the order code from at_order_info_tv_orderid, asserts that the server holds the order in state "1", taps at_order_info_btn_pay, and checks that Pay_SelectionAct receives the same code under the Order extra. The paid test books through PlaneFixture, marks the order paid, goes from the search screen to the centre to the order list, taps the row, and expects AT_OrderInfoBAct.

Between them lies a path that neither walks. The list is only ever tapped for a paid order, and the unpaid page is only ever reached at the end of a fresh booking. Someone who books, closes the app and returns to pay has to go through the list, and nothing here says that this works.

The second gap is the number of orders. The paid test books a single order, so whichever row the list opens is very likely the right one. A list that ignored the tapped position, or judged every row by the state of one of them, would probably not be caught.

A concrete case shows the difference. Suppose the list sent every row to AT_OrderInfoBAct, whatever its state. Under the present lines, the paid test taps its one paid order, gets AT_OrderInfoBAct and is satisfied, and the booking test taps no order row before its cashier check. Under the new lines, an order booked and left in state "1" is tapped, open is asked for AT_OrderInfoAAct, and the case fails at that point.

So I want two cases. The first books an order through the fixture, leaves it unpaid, taps it in the list, sees the passenger, compares the code on the page with the code the fixture returned, and goes on to the cashier. The second books two orders for one user, marks only the second paid, and taps each in turn, expecting the unpaid page with the first code and then the paid page with the second passenger and 已出票.

In the second case I keep route and date identical and change only the passenger. That is deliberate: the two rows should look as alike as possible, so that the order code and the state are what tell them apart. The passenger names are neutral labels meaning traveller A and traveller B, and each appears on only one order, so seeing the right one on a page is enough to show which order was loaded.

Both cases need the same walk through the centre that the paid test spells out, and the first needs the same cashier check that the booking test spells out. Copying them would give the walk four times and the cashier check twice, and they would drift apart. I prefer to move each into a private method of this class and have the existing tests call it. The assertions move with the code, so the booking test still checks state "1", still taps pay and still compares the Order extra.

The walk stops at the tap and does not open the detail page itself. Which page follows is precisely what the cases are about, so each caller names the class it expects. Having the method return a general activity and testing its type afterwards would hide that expectation.

I considered testing both orders from one order list, tapping the second row after coming back from the first page. That depends on how the list refreshes when it is resumed, which is a separate question. Starting again from the search screen for each order costs a few more screens but keeps each tap independent of the one before.

The flight date is the third shared piece. The paid test builds it with a Calendar, adds seven days and formats it as yyyy-MM-dd in Locale.US. With a clock at 28 March 2024 the present lines give 2024-04-04, and the moved lines give the same string, because the calculation is unchanged. In the case with two orders I compute it once and pass it to both bookings, so a run crossing midnight cannot put the orders on different days.

The code shown on the unpaid page deserves its own small reader, because three places want it. The booking test has no other source for the code, since the order is made through the screens. The new cases have the fixture's return value and compare the page against it, which is the stronger check. I read the text only after see has found the passenger, in the same order as the booking test does now, since the page probably fills itself from the server.

Some of this rests on code that still has to be checked. The fixture's book probably leaves an order in state "1", given that a separate call marks it paid, and the cashier check asserts that state anyway, so a wrong assumption would show itself immediately. The list probably includes unpaid orders beside paid ones without a filter. The fixture also has to accept two bookings on one route and day for one session, which is why I give the passengers different identity numbers, both already used in these tests.

On signatures, the new cases declare throws Exception as the paid test does, because they call the same book and paid methods. The shared methods need no such clause: the booking test uses start, click, open, see and clickRow, as well as orderState, without one. I make the methods that lean on the inherited helpers instance methods, so it does not matter whether those helpers are static.

The opening comment of the file lists what the tests cover and speaks only of a paid order found from the centre screen, so it has to mention unpaid orders and the cashier as well. No import changes, because Pay_SelectionAct and TextView are already in use and the plane classes are written with their full names. What the cases pin down in the end is simple: the state of an order decides its page, the tapped row decides the order, and the cashier is handed the code of the order that was tapped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the com.ih.plane library copy of the flight screens; each starts its screen
  * directly by intent and uses that library's R ids throughout. They cover the server's city list
  * and the airport code returned for the destination, the flight list, and the refund rule on the
- * class page. They also cover a booking up to the cashier, a paid order found from the centre
- * screen, swapping cities, and adding an address. The last two check the frame screen's window
+ * class page. They also cover a booking up to the cashier, paid and unpaid orders found from the
+ * centre screen, with an unpaid one taken on to the cashier, swapping cities, and adding an
+ * address. The last two check the frame screen's window
  * type and the static login timer that AT_AppFrameAct keeps. PlaneFixture supplies orders and
  * their states on the local server.
  */
@@ -103,13 +104,8 @@
         com.ih.plane.AT_OrderInfoAAct order = open(com.ih.plane.AT_OrderInfoAAct.class);
         see(order, "吴昊");
         screen(order);
-        String code = ((TextView) order.findViewById(R.id.at_order_info_tv_orderid)).getText().toString();
-        // The order is in state 1 before payment, and the cashier must then receive the same order
-        // code under the Order extra.
-        assertEquals("1", PlaneFixture.orderState(code));
-        click(order, R.id.at_order_info_btn_pay);
-        Pay_SelectionAct pay = open(Pay_SelectionAct.class);
-        assertEquals(code, pay.getIntent().getStringExtra("Order"));
+        // This order was made through the screens, so its code is known only from the page.
+        goToCashier(order, shownOrderCode(order));
     }
 
     @Test
@@ -117,26 +113,49 @@
         // loggedIn returns the session id, which the fixture needs in order to book an order for
         // this user.
         String sid = loggedIn();
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // The flight date is seven days ahead, formatted in Locale.US so the digits stay ASCII
-        // whatever the default locale is.
-        c.add(java.util.Calendar.DAY_OF_YEAR, 7);
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
+        String date = dateInSevenDays();
         String code = PlaneFixture.book(sid, "北京", "三亚", date, "郑洁", "110101199003031245");
         // Marking the order paid is what the detail screen shows as 已出票.
         PlaneFixture.paid(code);
 
-        // the search screen's person icon opens the centre
-        com.ih.plane.AT_ReservationAct search = start(com.ih.plane.AT_ReservationAct.class);
-        click(search, R.id.app_back_login_imagebtn);
-        com.ih.plane.AT_CenterAct centre = open(com.ih.plane.AT_CenterAct.class);
-        click(centre, R.id.at_center_layout_order);
-        com.ih.plane.AT_OrderListAct orders = open(com.ih.plane.AT_OrderListAct.class);
-        see(orders, code);
-        clickRow((ListView) orders.findViewById(R.id.at_order_list_list), code);
+        tapInOrderList(code);
         com.ih.plane.AT_OrderInfoBAct detail = open(com.ih.plane.AT_OrderInfoBAct.class);
         see(detail, "郑洁");
         see(detail, "起飞前收取票面价20%退票费");
+        assertTrue(screen(detail).contains("已出票"));
+    }
+
+    @Test
+    public void unpaidOrderFromTheListGoesToTheCashier() throws Exception {
+        String sid = loggedIn();
+        // The order is booked and left unpaid, as by a user who comes back later to pay.
+        String code = PlaneFixture.book(sid, "北京", "三亚", dateInSevenDays(), "旅客甲", "110101199003031245");
+
+        tapInOrderList(code);
+        com.ih.plane.AT_OrderInfoAAct order = open(com.ih.plane.AT_OrderInfoAAct.class);
+        see(order, "旅客甲");
+        assertEquals(code, shownOrderCode(order));
+        goToCashier(order, code);
+    }
+
+    @Test
+    public void paidAndUnpaidOrdersOpenTheirOwnPages() throws Exception {
+        String sid = loggedIn();
+        // Route and date are the same, so only the code, the state and the passenger tell the two
+        // orders apart.
+        String date = dateInSevenDays();
+        String unpaid = PlaneFixture.book(sid, "北京", "三亚", date, "旅客甲", "110101199003031245");
+        String paid = PlaneFixture.book(sid, "北京", "三亚", date, "旅客乙", "220102199105051230");
+        PlaneFixture.paid(paid);
+
+        tapInOrderList(unpaid);
+        com.ih.plane.AT_OrderInfoAAct order = open(com.ih.plane.AT_OrderInfoAAct.class);
+        see(order, "旅客甲");
+        assertEquals(unpaid, shownOrderCode(order));
+
+        tapInOrderList(paid);
+        com.ih.plane.AT_OrderInfoBAct detail = open(com.ih.plane.AT_OrderInfoBAct.class);
+        see(detail, "旅客乙");
         assertTrue(screen(detail).contains("已出票"));
     }
 
@@ -221,4 +240,47 @@
     private static android.content.Intent shadowResult(android.app.Activity a) {
         return org.robolectric.Shadows.shadowOf(a).getResultIntent();
     }
+
+    /**
+     * Walks from the search screen through the centre to the order list and taps the row of this
+     * order. The page that follows depends on the order's state, so the caller opens it.
+     */
+    private void tapInOrderList(String code) {
+        // the search screen's person icon opens the centre
+        com.ih.plane.AT_ReservationAct search = start(com.ih.plane.AT_ReservationAct.class);
+        click(search, R.id.app_back_login_imagebtn);
+        com.ih.plane.AT_CenterAct centre = open(com.ih.plane.AT_CenterAct.class);
+        click(centre, R.id.at_center_layout_order);
+        com.ih.plane.AT_OrderListAct orders = open(com.ih.plane.AT_OrderListAct.class);
+        see(orders, code);
+        clickRow((ListView) orders.findViewById(R.id.at_order_list_list), code);
+    }
+
+    /**
+     * The order is in state 1 before payment, and the cashier must then receive the same order
+     * code under the Order extra.
+     */
+    private void goToCashier(com.ih.plane.AT_OrderInfoAAct order, String code) {
+        assertEquals("1", PlaneFixture.orderState(code));
+        click(order, R.id.at_order_info_btn_pay);
+        Pay_SelectionAct pay = open(Pay_SelectionAct.class);
+        assertEquals(code, pay.getIntent().getStringExtra("Order"));
+    }
+
+    /**
+     * The order code as the unpaid order's page shows it.
+     */
+    private static String shownOrderCode(com.ih.plane.AT_OrderInfoAAct order) {
+        return ((TextView) order.findViewById(R.id.at_order_info_tv_orderid)).getText().toString();
+    }
+
+    /**
+     * The flight date seven days ahead, formatted in Locale.US so the digits stay ASCII whatever
+     * the default locale is.
+     */
+    private static String dateInSevenDays() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_YEAR, 7);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(c.getTime());
+    }
 }
